When a screen reader moves through a chip, the body node (virtual id 0) is announced with an empty description and has empty bounds. It says nothing about the chip's text or checked state, even though clicking it runs the chip's normal click. The body node should read like the chip itself, with its description or text, its on-screen area, click, enabled and checkable/checked state.

Today `onPopulateNodeForVirtualView` handles only virtual id 1 properly. Every other id, including the body at id 0, falls into the `else` branch. That branch sets the content description to `""` and the parent bounds to an empty `Rect`. It does this only to meet ExploreByTouchHelper's rule that every populated node has a description and bounds. The body node is always reported by `getVisibleVirtualViews`, and `onPerformActionForVirtualView` maps a click on id 0 to `chip.performClick()`. So users can reach and activate a node that carries no information. It has no label and no area for focus highlighting, and a filter or choice chip gives no checked state.

For a chip with text "Wi-Fi", no content description, a width of 120 and a height of 32, the body node today announces `""` and has bounds (0,0,0,0). With the change it announces "Wi-Fi", covers (0,0,120,32), offers click, and reports whether the chip is enabled, checkable and checked. If the chip has its own content description, such as "Network filter", that description wins over the text. This follows how a plain view is read.

I add a separate `virtualViewId == 0` branch instead of changing the shared `else`. Other ids should keep the minimal placeholder, because they never come from `getVisibleVirtualViews`. The body text comes from `chip.getContentDescription()` when it is not empty. Otherwise it comes from `chip.getText()`, and if both are missing it falls back to `""`, so the helper's "must have a description" rule still holds. For the bounds I add a small private `bodyBounds` helper next to `closeIconBounds`. It returns the whole chip in its own coordinates, (0,0,width,height). I considered cutting the close icon rectangle out of it. But a `Rect` cannot hold a hole, and `getVirtualViewAt` already sends points inside the close icon to id 1. Using the full rectangle therefore matches the hit test: everything else maps to 0 and lies inside these bounds. I also update the comment in the remaining `else` branch, which wrongly says the body gets empty bounds.

The body offers only `ACTION_CLICK`, the same action as the close icon node. `onPerformActionForVirtualView` already rejects every other action, so offering more would promise something it cannot do. Checkable and checked come from `chip.isCheckable()` and `chip.isChecked()`. An action chip reports not checkable. A filter chip reports its current state each time the node is rebuilt, which probably happens when the host invalidates the helper after a toggle.

Edge cases: a chip not yet laid out has width and height 0, so its bounds are empty, exactly as before. Tests should cover these cases. A chip with text and no content description gets the text. A set content description overrides the text. A chip with empty text and no description still gets a non-null empty description. The bounds equal the chip's size. Checked state follows toggling on a checkable chip. Id 1 population and the behaviour of `getVirtualViewAt` and `onPerformActionForVirtualView` stay the same.

@@ -97,11 +97,29 @@
             node.addAction(click);
             boolean enabled = chip.isEnabled();
             ((AccessibilityNodeInfo) info).setEnabled(enabled);
+        } else if (virtualViewId == 0) {
+            Chip chip = this.chip;
+            // The body reads like the chip itself: its own content description if set, else its
+            // text, else an empty string so the node still has a description.
+            CharSequence bodyDescription = chip.getContentDescription();
+            if (TextUtils.isEmpty(bodyDescription)) {
+                bodyDescription = chip.getText();
+            }
+            if (bodyDescription == null) {
+                bodyDescription = "";
+            }
+            ((AccessibilityNodeInfo) info).setContentDescription(bodyDescription);
+            ((AccessibilityNodeInfo) info).setBoundsInParent(bodyBounds(chip));
+            // Click maps to chip.performClick() in onPerformActionForVirtualView.
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            ((AccessibilityNodeInfo) info).setEnabled(chip.isEnabled());
+            ((AccessibilityNodeInfo) info).setCheckable(chip.isCheckable());
+            ((AccessibilityNodeInfo) info).setChecked(chip.isChecked());
         } else {
             ((AccessibilityNodeInfo) info).setContentDescription("");
             // ExploreByTouchHelper requires each populated node to have a description and parent
-            // bounds, so any other id, including the body, gets an empty description and empty
-            // bounds.
+            // bounds, so any id other than the body and the close icon gets an empty description
+            // and empty bounds.
             Rect emptyBounds = new Rect();
             ((AccessibilityNodeInfo) info).setBoundsInParent(emptyBounds);
         }
@@ -135,4 +153,10 @@
         // icon the RectF stays all zero and the result is an empty rectangle.
         return new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
     }
+
+    // The chip body's bounds: the whole chip in its own coordinates. Points inside the close icon
+    // still map to 1 in getVirtualViewAt; everything else maps to 0 and lies inside these bounds.
+    private static Rect bodyBounds(Chip chip) {
+        return new Rect(0, 0, chip.getWidth(), chip.getHeight());
+    }
 }
